Shrinking a sticker by pinching or by dragging its rotate control is meant to stop before the sticker gets smaller than its own controls, but the limit only looks at the top edge. A wide, short sticker can be squeezed until its flip and rotate controls sit on top of each other and the body is a sliver that is hard to hit. A fast shrink gesture that would overshoot the limit is also ignored entirely, leaving the sticker larger than the smallest allowed size. Shrinking should end at the limit, judged by the sticker's shorter side.

Today scaleRotate maps the corners to view coordinates and measures only the top edge, from corner 0 to corner 1. When scale is below 1 and that length times scale falls under controlRadius * 2, it sets scale to 1. The scale and the rotation are then applied around the centre. The left edge is never measured. Corners run top-left, top-right, bottom-right, bottom-left. That puts the flip control (top-right) and the rotate control (bottom-right) at the two ends of the right edge, and the right edge is as long as the left one. So a short sticker can have those two controls overlap, and a drag that starts there is resolved by findControl's order, not by the user's aim.

Here is an example with radius 18, so the limit is 36 px. A sticker shown at 200 by 60 px gets a pinch step of 0.5. The current check sees 200 * 0.5 = 100, which is not below 36, so it lets the step through and the height drops to 30 px. A 200 by 10 px sticker could keep halving its height indefinitely as long as the width stays above 36.

The second weakness is the shape of the limit. When a step would cross it, the whole shrink is dropped, not cut to fit. With a 40 px edge and scale 0.8 the product is 32 < 36, so scale becomes 1 and the sticker stays at 40 px. A quick pinch therefore freezes a little above the minimum, and how far above depends on how big the last step happened to be.

I plan to measure both the top and the left edge in view coordinates and limit the shorter of the two. The stickers are placed by setRectToRect, postScale, postRotate and postTranslate, and the container's matrix is probably affine too. So the sticker stays a parallelogram on screen, and the bottom and right edges equal the top and left. Two measurements cover all four sides. I will put that in a small private helper next to corners() that takes the corner array, so scaleRotate computes the corners once.

When a shrink would push the shorter edge below the diameter, scale becomes Math.min(1f, minEdge / edge). For a sticker above the limit this lands the short edge exactly on 36 px. For the 40 px case that is 36 / 40 = 0.9, not 1. For the 200 by 60 sticker at 0.5, 60 * 0.5 = 30 < 36, so scale becomes 0.6 and the result is 120 by 36. The min with 1 matters for a sticker that is already below the limit, for example one placed by setup into a small rect or one whose drawable was swapped through setDrawable. There minEdge / edge is above 1, and without the cap a shrink gesture would make it grow. With the cap, the 200 by 10 sticker gets min(1, 3.6) = 1, so it simply stops shrinking. If the matrix has collapsed an edge to zero, the float division gives infinity and the min still yields 1, so no NaN reaches postScale.

I am keeping the rest of scaleRotate as it is. Growing is never limited, the rotation by degrees is always applied even when the scale is held, and both operations still pivot on the centre mapped by matrix alone into image coordinates. dragRotateControl already funnels into scaleRotate, so it picks up the new limit without changes to its arithmetic. Its steps are incremental, d1 / d0 per move. Once a shrink is held, the sticker lags the finger until the finger moves back outward. I will note that in its comment. The controlRadius field comment will also say that the minimum size derives from it.

Another option is to limit the top edge and the left edge separately, but the scale is uniform, so only the shorter one can ever bind. Taking the shorter edge is the same thing with less code. Using contains() or the bounding box would be wrong for rotated stickers, since the controls sit on the true corners.

A test should pin down a few cases. A 200 by 60 px sticker at scale 0.5 must end with a 36 px short edge. A 40 by 40 sticker at 0.8 must end at 36 by 36, not stay at 40. A sticker already at 10 px must keep its size under a shrink while still applying the rotation. A grow must pass through unchanged.

@@ -49,6 +49,7 @@
     private Matrix imageMatrix = new Matrix();      // 图片坐标 -> 视图坐标（容器的矩阵）
     /**
      * 9 dp in pixels, e.g. 18 px at density 2; a touch counts within 1.5 times this, 27 px there.
+     * Shrinking stops once the shorter edge of a sticker is one diameter, 36 px there, on screen.
      */
     private final float controlRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +115,15 @@
         return pts;
     }
 
+    /** corners() 给出的四角中，上边与左边较短的那条的长度 */
+    private float shortestEdge(float[] c) {
+        // The top edge runs from corner 0 to corner 1 and the left edge from corner 0 to corner 3;
+        // under an affine matrix the bottom and right edges have the same lengths as these.
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
+    }
+
     void draw(Canvas canvas, boolean selected) {
         canvas.save();
         // Only the drawable goes through the matrix, inside save/restore, so the frame and
@@ -220,18 +230,23 @@
         container.invalidate();
     }
 
-    /** 绕贴纸中心缩放 scale 倍并旋转 degrees 度，缩得太小时不再缩小 */
+    /** 绕贴纸中心缩放 scale 倍并旋转 degrees 度，缩小时较短的边不小于一个控制点直径 */
     void scaleRotate(float scale, float degrees) {
         // The centre is mapped by matrix alone, into image coordinates, because postScale and
         // postRotate on matrix act in that space.
         float[] center = {drawable.getStickerWidth() / 2, drawable.getStickerHeight() / 2};
         matrix.mapPoints(center);
-        float[] c = corners();
-        // Compares the top edge's on-screen length with one control diameter: with radius 18 and a
-        // 40 px edge, scale 0.8 gives 32 < 36, so the shrink is dropped but rotation still
-        // applies; growing is never limited.
-        if (scale < 1 && Math.hypot(c[2] - c[0], c[3] - c[1]) * scale < controlRadius * 2) {
-            scale = 1;
+        // The shorter on-screen edge is compared with one control diameter, since a short side
+        // lets two controls overlap. A shrink that would go below it is cut down to reach it
+        // exactly: with radius 18 and a 40 px edge, scale 0.8 gives 32 < 36, so scale becomes
+        // 36 / 40 = 0.9. A sticker already below the limit keeps its size instead of growing;
+        // rotation always applies and growing is never limited.
+        if (scale < 1) {
+            float edge = shortestEdge(corners());
+            float minEdge = controlRadius * 2;
+            if (edge * scale < minEdge) {
+                scale = Math.min(1f, minEdge / edge);
+            }
         }
         matrix.postScale(scale, scale, center[0], center[1]);
         matrix.postRotate(degrees, center[0], center[1]);
@@ -254,7 +269,8 @@
         double a1 = Math.atan2(toY - center[1], toX - center[0]);
         // From (110, 100) to (100, 120) around centre (100, 100): d0 = 10, d1 = 20 and the angle
         // goes from 0° to 90°, so scale 2 and rotate 90°; with y pointing down, positive degrees
-        // turn clockwise on screen.
+        // turn clockwise on screen. A shrinking step is limited in scaleRotate, so at the smallest
+        // size the sticker stays put until the finger moves outward again.
         scaleRotate((float) (d1 / d0), (float) Math.toDegrees(a1 - a0));
     }
 
